The two-character code entry view spells out the same few display updates again and again: deselecting both fields, setting both texts, and swapping the input area with the error message. Every branch of setSelect carries its own copy, and onDelete goes through nested checks on strings named for positions that don't exist. A change to how any of these states looks has to be repeated in each place, and one is easily missed. Simplify this so each display state is described once. Entry, deletion, error display, lockout, messages and the public methods must behave exactly as they do now.

The view really has only a handful of display states. Either the input area is visible and the error text is hidden, or the reverse. Both fields are deselected, and their texts are either empty or hold what has been typed. The present code never names those states. It writes them out as pairs of setter calls wherever they are needed, so a reader has to compare the pairs to find out whether two places mean the same thing.

setSelect is the worst case. All four branches of its switch begin with the same two setSelected(false) calls, so the deselection doesn't depend on index at all, although the layout suggests it does. The branch for 0 and the default branch are identical from start to finish: deselect both, set both texts to the empty string, break. Only index 1 and index 2 do anything of their own, and that is hard to see among the repetition.

The swap between input area and error text has the same problem. The initial setup and resetSelect both hide passwd_error_desc and show passwd_input_editor, and the two arms of setError both do the opposite. In setError the arms differ only in the message and in whether startErrorDescTimer is called. Those are the two facts that matter there, and they sit between copies of the same visibility calls.

I want four small private methods, one for each repeated step: set both texts, deselect both fields, show the input area, and show an error message in place of it. They stay private because they are internal steps, not something a caller should combine. VerificationCodeView drives this view through onClick, onDelete, setError, clearContent, resetErrorTimes and getContentChars, and none of those signatures needs to move.

I consider a single method that takes a boolean for the visibility swap, but showing an error always comes with a text while showing the input doesn't. A flag would leave one argument meaningless half the time. Two methods with plain names read better at the call sites. I also don't want to route everything through resetSelect, because it stops the timer as well, and the initial setup only needs the visibility part.

In setSelect I turn the lockout condition into an early return. The method does nothing when errorTimes is at or above MAX_ERROR_TIMES today, and returning on exactly that comparison is the negation of the present one, so the boundary doesn't shift. onDelete already opens with the same shape of check, so the two public methods then read alike. The rest of the method loses a level of nesting.

The order inside setSelect has to survive. A pending error timer still leads to resetSelect first, then comes the log call, then the deselection, and only after that the texts. For index 2 the listener must still be called last, once the second field has its character, because a listener may look at the view or call back into it. Moving the deselection ahead of the switch keeps that order, since today it is the first thing every branch does.

Take the code "37" entered one character at a time. At present setSelect(1, "3") deselects both fields, puts "3" in the first and an empty string in the second; setSelect(2, "7") deselects again, puts "7" in the second and hands contentChars to the listener. With the shared steps, the first call deselects and then sets the pair "3" and "", and the second deselects, sets "7" in the second field and calls the listener with the same contentChars. An index of 0 or, say, 9 leaves both fields empty before and after, now through one default branch.

onDelete has a different kind of clutter. It copies each field's text into a local called fourStr or thirdStr, in a component with two fields, and checks each for null and emptiness. The result of toString on the field's text isn't null in practice, so only emptiness matters, and the length of the EditText answers that directly. The nested else with an inner if then becomes a plain else if, which shows that at most one field is cleared per call.

For "37", the first onDelete today clears the second field and cuts contentChars to "3"; the next clears the first field and sets contentChars to null; a third finds both fields empty and does nothing. The new conditions give the same three results. I keep the sequence within each branch as it is, including resetSelect running before the substring call in the first branch. Reordering would gain nothing and would blur a change that should be purely structural.

onDetachedFromWindow clears contentChars and both fields by hand, which is what clearContent does. The one difference is that it passes null where clearContent passes an empty string. TextView treats a null text as an empty one, so the field reads back as "" either way, and calling clearContent is equivalent. It still has to happen before super.onDetachedFromWindow, and it does.

For the error path, suppose setError gets "验证码输入错误，请重新输入" and the count after the increment is still below MAX_ERROR_TIMES. Today that text is set, the error becomes visible, the input area is hidden and the timer starts. Afterwards the same three view updates happen in one method and the timer starts as before. If the count has reached the limit, the fixed message "验证码失效，请重新获取验证码" is shown instead and no timer starts. The comparison, the count and the saving of it stay untouched, because the lockout rule isn't what I am simplifying.

One thing to watch is when the helpers run during construction. The initial setup needs the visibility helper only after both passwd_error_desc and passwd_input_editor have been looked up, so I call it right after the second lookup, where the two calls stand today. The field helpers touch only the two EditTexts, so a call to setSelect that doesn't reach resetSelect still doesn't depend on the error views.

Tests should pin behaviour rather than the new private methods. I would check entry and deletion of "37" step by step, with field texts and contentChars after each call, and that the listener fires once with the full string. I would also check that index 0 and an unknown index both empty the fields, that an error below the limit swaps the areas and lets the next setSelect bring the input back, and that at the limit setSelect and onDelete change nothing. A detach should leave both fields empty and getContentChars returning null.

@@ -107,20 +107,16 @@
         if (errorTimes >= MAX_ERROR_TIMES) {
             return;
         }
-        String fourStr = secondEditText.getText().toString();
         // The last filled field is cleared first; for example, "37" becomes "3", and the next call
         // clears the first field and sets contentChars back to null.
-        if (fourStr != null && !fourStr.isEmpty()) {
+        if (secondEditText.length() > 0) {
             secondEditText.setText("");
             resetSelect();
             contentChars = contentChars.substring(0, 1);
-        } else {
-            String thirdStr = firstEditText.getText().toString();
-            if (thirdStr != null && !thirdStr.isEmpty()) {
-                firstEditText.setText("");
-                contentChars = null;
-                resetSelect();
-            }
+        } else if (firstEditText.length() > 0) {
+            firstEditText.setText("");
+            contentChars = null;
+            resetSelect();
         }
     }
 
@@ -169,8 +165,7 @@
 
         passwd_error_desc = (TextView) this.findViewById(ResouceUtils.getResId(mContext, "passwd_error_desc"));
         passwd_input_editor = (LinearLayout) this.findViewById(ResouceUtils.getResId(mContext, "passwd_input_editor"));
-        passwd_error_desc.setVisibility(View.GONE);
-        passwd_input_editor.setVisibility(View.VISIBLE);
+        showInputEditor();
 
         // Reloads the saved failure count, so a lockout is still in force in a newly created view.
         errorTimes = (int) CommonPreferences.getInstance(mContext).getLoanErrorTimes();
@@ -187,8 +182,23 @@
      */
     public void clearContent() {
         contentChars = null;
-        firstEditText.setText("");
-        secondEditText.setText("");
+        setFieldTexts("", "");
+    }
+
+    /**
+     * Sets the text of both fields; contentChars is left to the caller.
+     */
+    private void setFieldTexts(String first, String second) {
+        firstEditText.setText(first);
+        secondEditText.setText(second);
+    }
+
+    /**
+     * Removes the selected state from both fields.
+     */
+    private void deselectFields() {
+        firstEditText.setSelected(false);
+        secondEditText.setSelected(false);
     }
 
     /**
@@ -199,11 +209,25 @@
         // Cancels any pending timer, so a hide scheduled earlier can't fire after the input has
         // been restored.
         stopErrorDescTimer();
-        firstEditText.setSelected(false);
-        secondEditText.setSelected(false);
-
+        deselectFields();
+        showInputEditor();
+    }
+
+    /**
+     * Shows the input fields and hides the error message.
+     */
+    private void showInputEditor() {
         passwd_error_desc.setVisibility(View.GONE);
         passwd_input_editor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given error message in place of the input fields.
+     */
+    private void showErrorDesc(String desc) {
+        passwd_error_desc.setText(desc);
+        passwd_error_desc.setVisibility(View.VISIBLE);
+        passwd_input_editor.setVisibility(View.GONE);
     }
 
     /**
@@ -228,13 +252,9 @@
         // At the limit no timer is started, so the lockout message stays until resetErrorTimes is
         // called.
         if (errorTimes >= MAX_ERROR_TIMES) {
-            passwd_error_desc.setText("验证码失效，请重新获取验证码");
-            passwd_error_desc.setVisibility(View.VISIBLE);
-            passwd_input_editor.setVisibility(View.GONE);
+            showErrorDesc("验证码失效，请重新获取验证码");
         } else {
-            passwd_error_desc.setText(errorInfo);
-            passwd_error_desc.setVisibility(View.VISIBLE);
-            passwd_input_editor.setVisibility(View.GONE);
+            showErrorDesc(errorInfo);
             startErrorDescTimer();
         }
     }
@@ -278,59 +298,39 @@
      * @param code
      */
     public void setSelect(int index, String code) {
-        if (errorTimes < MAX_ERROR_TIMES) {
-            // A running timer means an error message is showing; new input dismisses it early and
-            // brings the fields back.
-            if (errorDescTimer != null) {
-                resetSelect();
-            }
-            Log.d(TAG, "=====setSelect()==" + index);
-            switch (index) {
-                case 0:
-                    firstEditText.setSelected(false);
-                    secondEditText.setSelected(false);
-
-                    firstEditText.setText("");
-                    secondEditText.setText("");
-                    break;
-                case 1:
-                    firstEditText.setSelected(false);
-                    secondEditText.setSelected(false);
-
-                    firstEditText.setText(code);
-                    secondEditText.setText("");
-                    break;
-                case 2:
-                    firstEditText.setSelected(false);
-                    secondEditText.setSelected(false);
-
-                    // Only the second field is set here; the first field already holds the
-                    // character from the earlier call with index 1.
-                    secondEditText.setText(code);
-                    if (mCodeCompleteListener != null) {
-                        mCodeCompleteListener.onComplete(contentChars);
-                    }
-                    break;
-                default:
-
-                    firstEditText.setSelected(false);
-                    secondEditText.setSelected(false);
-
-                    firstEditText.setText("");
-                    secondEditText.setText("");
-                    break;
-
-            }
-        }
-
+        if (errorTimes >= MAX_ERROR_TIMES) {
+            return;
+        }
+        // A running timer means an error message is showing; new input dismisses it early and
+        // brings the fields back.
+        if (errorDescTimer != null) {
+            resetSelect();
+        }
+        Log.d(TAG, "=====setSelect()==" + index);
+        deselectFields();
+        switch (index) {
+            case 1:
+                setFieldTexts(code, "");
+                break;
+            case 2:
+                // Only the second field is set here; the first field already holds the
+                // character from the earlier call with index 1.
+                secondEditText.setText(code);
+                if (mCodeCompleteListener != null) {
+                    mCodeCompleteListener.onComplete(contentChars);
+                }
+                break;
+            default:
+                // Index 0 and any unknown index empty both fields.
+                setFieldTexts("", "");
+                break;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears the visible fields and contentChars.
-        contentChars = null;
-        firstEditText.setText(null);
-        secondEditText.setText(null);
+        clearContent();
         super.onDetachedFromWindow();
     }
 
